A live-room card can say that its broadcast is over and a replay is available, but the room data has nowhere to hold the recording: the only stream it carries is the live one. A replay card therefore has nothing of its own to play and cannot show how long the recording runs. We want the room item to carry optional replay data, tell a card what to play for its current status, and give a ready-made length label. Replay data must count in equality, hash and string form. Existing construction must keep working.

The status constants name three states of a room: `VPICK_NOT_STARTED` is 0, `VPICK_LIVE` is 1 and `VPICK_LIVE_END` is 2, and the comment on the last one describes it as a replay. So the model already admits that a card can represent a finished broadcast with a recording. The string form of `LiveRoomItem`, however, lists `livePullUrl` as its stream and ends at `hideUserCenter`, with nothing about a recording. The status promises something that the data cannot deliver.

This gap pushes a decision onto whoever draws the card. `VPickMixItem` and `VPickLiveVideoViewDelegate` both hold a nullable `LiveRoomItem`, so the item is what the view side has to work with. For status 2, such code can either try the live stream address, which is probably dead once the broadcast stops, or give up and show the cover. It also has no length to display. I want the item itself to answer these questions.

I add two constructor properties: `replayUrl` for the recording's address and `replayDuration` for its length in seconds. Both belong in the constructor because they are room data like the rest. `isFirstLiveCard` sits in the body as a `var`, but it is a mark on the card that is set afterwards, so it is not a pattern I want to follow for values that describe the room.

Compatibility decides where they go. The seventeen existing parameters have no defaults, so I put the new ones after `hideUserCenter` and default both to null. A Kotlin call that passes seventeen values, by position or by name, still compiles, and the existing destructuring positions do not move. Kotlin defaults alone do not help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps a seventeen-argument constructor for Java. I don't know that such a caller exists, but the annotation costs almost nothing.

Next comes the choice of address. A new `playUrl` property returns `livePullUrl` when `liveStatus` is `VPICK_LIVE`, `replayUrl` when it is `VPICK_LIVE_END`, and null otherwise. The `else` branch matters because the constants are plain Ints and `liveStatus` is nullable: a room that has not started, a missing status and an unknown number such as 7 all give null. Blank addresses give null too, so a card needs only one null check before it falls back to the cover.

I considered letting a replay fall back to `livePullUrl` when `replayUrl` is missing, and I decide against it. That would hide the absence of a recording behind an address meant for a running broadcast, and a player would probably fail on it after a delay. `livePullUrl` itself stays a public property with the same value, so any code that already reads it directly for ended rooms gets what it gets today.

Take a room with `liveStatus` 2, `livePullUrl` "room7-live" and a recording "room7-replay" that lasts 3725 seconds. Under the present lines the recording cannot be stored at all, and the only stream the item offers is "room7-live". Under the new lines `playUrl` gives "room7-replay", `hasReplay` is true and `replayDurationText` gives "1:02:05". If the same item has `liveStatus` 1, `playUrl` gives "room7-live", `hasReplay` is false and the label is empty.

The label needs its own rules. Below one hour it is minutes and seconds, so 754 gives "12:34" and 59 gives "00:59"; from 3600 on, the hour goes in front without padding, so 3600 gives "1:00:00". A null, zero or negative duration gives an empty string, and so does any item without a playable replay, because a length next to a cover that cannot be played would mislead. I build the text with `padStart` instead of a format call, so the digits do not depend on the device's locale.

The three derived properties are getters without backing fields. The item can be copied with another status, and a value computed on each read cannot go stale in the way a stored one might. It also means they need no place in equality, since they follow entirely from `liveStatus`, `livePullUrl`, `replayUrl` and `replayDuration`, all of which are compared.

Because `equals`, `hashCode` and `toString` are written by hand here, the two new constructor properties would be silently ignored if I only declared them. Two items that differ only in `replayUrl` would then be equal, and a list that compares items to decide what to redraw would probably keep showing the old card after a recording turns up. I therefore append both properties to all three methods, in the same order, which keeps the rule stated above `hashCode` true.

This does change hash values and the printed text even for items without a replay. With every nullable field null and the flag false, the present lines give 1237*31*31, which is 1188757. Two more folding steps with null counted as 0 make that 1237*31*31*31*31, which is 1142395477 and still fits in an Int. The comment quotes the old figure, so I correct it along with the number of steps. Nothing should depend on the exact hash, but anything that parses the string form would see two extra fields at the end.

One trap remains and deserves care rather than a fix here. Since `isFirstLiveCard` is a body property, the generated `copy` does not carry it over, so filling in the replay later with `copy(replayUrl = ...)` yields an item whose flag is false. Code that does so has to set the flag again. The code that builds these items should preferably pass the replay values at construction, and whether the incoming data already offers them still has to be checked.

A test should pin the address choice first: statuses 0, 1, 2, 7 and null with both addresses set, then statuses 1 and 2 with a blank address. It should check the label at 59, 754, 3600 and 3725 seconds, at zero and null, and for a live room that has a duration. Finally, it should build an item from seventeen values, confirm that both replay properties are null, and show that changing either one makes two otherwise identical items unequal.

@@ -1,8 +1,9 @@
 /*
  * Models one live-room card for a list screen: the outer bean holds the card's UI type and
- * resource-slot id and type, and the nested LiveRoomItem holds the room's display, stream, status
- * and jump data. LiveRoomItem keeps isFirstLiveCard as a mutable body property, so equals,
- * hashCode and toString are written by hand to include it with every constructor field.
+ * resource-slot id and type, and the nested LiveRoomItem holds the room's display, stream, replay,
+ * status and jump data and picks the address to play. LiveRoomItem keeps isFirstLiveCard as a
+ * mutable body property, so equals, hashCode and toString are written by hand to include it with
+ * every constructor field.
  */
 package com.vivo.space.ui.vpick.dataparser
 
@@ -18,10 +19,11 @@
 ) {
 
     /**
-     * No parameter has a default, so all seventeen values must be passed even when null;
+     * The first seventeen parameters have no default and must be passed even when null. The replay
+     * parameters come last and default to null, so a room without a recording can leave them out.
      * liveCoverPicType is private yet still counts in equality and the string form.
      */
-    data class LiveRoomItem(
+    data class LiveRoomItem @JvmOverloads constructor(
         val resourceName: String?, //资源位名称
         val liveRoomId: Int?, //直播间Id
         val liveTimesId: Int?, //场次Id
@@ -39,9 +41,44 @@
         val jumpUrl: String?, //跳转地址
         val openId: String?,
         val hideUserCenter: Int?,
+        val replayUrl: String? = null, //回放地址
+        val replayDuration: Int? = null, //回放时长,单位秒
     ) {
         //是否为首张直播卡
         var isFirstLiveCard: Boolean = false
+
+        /**
+         * Address to play for the current status: the pull stream while the room is live, the
+         * recording once it is a replay. Null means there is nothing to play and the card stays on
+         * its cover: not started, unknown status, or a missing or blank address.
+         */
+        val playUrl: String?
+            get() {
+                val url = when (liveStatus) {
+                    LiveRoomStatus.VPICK_LIVE -> livePullUrl
+                    LiveRoomStatus.VPICK_LIVE_END -> replayUrl
+                    else -> null
+                }
+                return url?.takeIf { it.isNotBlank() }
+            }
+
+        //是否有可播放的回放
+        val hasReplay: Boolean
+            get() = liveStatus == LiveRoomStatus.VPICK_LIVE_END && playUrl != null
+
+        /**
+         * Length label of the replay, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+         * Empty when there is no playable replay or its duration is unknown.
+         */
+        val replayDurationText: String
+            get() {
+                val total = replayDuration ?: 0
+                if (!hasReplay || total <= 0) return ""
+                val hours = total / 3600
+                val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+                val seconds = (total % 60).toString().padStart(2, '0')
+                return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+            }
 
         // isFirstLiveCard 不在构造参数中，需手动参与 equals/hashCode/toString
         override fun equals(other: Any?): Boolean {
@@ -68,13 +105,15 @@
                 jumpUrl == other.jumpUrl &&
                 isFirstLiveCard == other.isFirstLiveCard &&
                 openId == other.openId &&
-                hideUserCenter == other.hideUserCenter
+                hideUserCenter == other.hideUserCenter &&
+                replayUrl == other.replayUrl &&
+                replayDuration == other.replayDuration
         }
 
         /**
          * Folds fields in the same order as equals with factor 31, counting null as 0; with every
-         * nullable field null and the flag false, the flag adds 1237, then two more steps give
-         * 1237*31*31 = 1188757.
+         * nullable field null and the flag false, the flag adds 1237, then four more steps give
+         * 1237*31*31*31*31 = 1142395477.
          */
         override fun hashCode(): Int {
             var result = resourceName?.hashCode() ?: 0
@@ -95,6 +134,8 @@
             result = 31 * result + isFirstLiveCard.hashCode()
             result = 31 * result + (openId?.hashCode() ?: 0)
             result = 31 * result + (hideUserCenter?.hashCode() ?: 0)
+            result = 31 * result + (replayUrl?.hashCode() ?: 0)
+            result = 31 * result + (replayDuration?.hashCode() ?: 0)
             return result
         }
 
@@ -108,15 +149,16 @@
                 "livePullUrl=$livePullUrl, likeNum=$likeNum, popularValue=$popularValue, " +
                 "liveCoverPicType=$liveCoverPicType, liveCoverPicUrl=$liveCoverPicUrl, liveStatus=$liveStatus, " +
                 "jumpType=$jumpType, jumpUrl=$jumpUrl, isFirstLiveCard=$isFirstLiveCard, openId=$openId, " +
-                "hideUserCenter=$hideUserCenter)"
+                "hideUserCenter=$hideUserCenter, replayUrl=$replayUrl, replayDuration=$replayDuration)"
     }
 
     /**
-     * Plain Int constants, so liveStatus can hold other values that match none of them.
+     * Plain Int constants, so liveStatus can hold other values that match none of them;
+     * LiveRoomItem.playUrl is null for those, as it is for VPICK_NOT_STARTED.
      */
     object LiveRoomStatus {
         const val VPICK_NOT_STARTED = 0  //未开播
-        const val VPICK_LIVE = 1 //正在直播
-        const val VPICK_LIVE_END = 2 //直播回放
+        const val VPICK_LIVE = 1 //正在直播,播放livePullUrl
+        const val VPICK_LIVE_END = 2 //直播回放,播放replayUrl
     }
 }
